The error report screen throws away whatever the user has typed as soon as they leave it. Someone who writes a long description and then presses back, switches apps, or gives up after a failed send (for example with no internet) has to write the whole report again. Unsent input should survive leaving the screen and come back the next time it opens, together with the attach-database choice. The user should be told that it was restored and be able to discard it. A report that was sent, or one that is very old, should not reappear.

Today the fragment holds the subject, the description and the attach-database choice only in its views. When the send succeeds, onPostExecute shows the incident number and calls getActivity().onBackPressed(). When it fails, it shows one of two toasts depending on NetworkUtils.hasInternetConnection and leaves the form as it is. Nothing is kept once the fragment goes away. A failed send on a device without connectivity is exactly the moment a user is likely to leave and try later, and that is when the text is lost.

The natural place to keep the input is onPause. It runs whenever the user goes back, opens another screen or sends the app to the background, and the fields still exist at that point. onPause already hides the keyboard for whichever field has focus, so saving the draft sits beside that. I keep the draft in a small SharedPreferences file that belongs to this screen alone: one string each for subject and description, a boolean for the checkbox and a long for when it was saved. No server and no other screen reads it, so it changes no existing setting. Saving the instance state is not enough, because that only survives recreation. The problem here is a screen that is left on purpose and opened again later from the support or settings entry points.

Saving has to distinguish between having nothing to save and having something. If both fields are empty after trimming, the stored draft is removed rather than overwritten. Otherwise a user who deliberately clears the form and leaves would see the old text come back. I store the untrimmed text so the user gets back exactly what they typed. The trimmed check is only used to decide whether anything is there.

Restoring belongs in onActivityCreated, after mSendReportButton has been found, shown and disabled. This ordering matters. setText on either field fires the shared TextWatcher, and updateUi dereferences mSendReportButton, which is still null during onCreateView. Restoring there would crash. Restoring after setEnabled(false) means the watcher re-evaluates the button against the restored text, so a draft with a subject enables the button just as typing would. I restore only when savedInstanceState is null. A recreated fragment gets its text back from the views' own saved state, and layering the stored draft over that would be redundant at best.

After a restore I place the cursor at the end of the subject. I also show a platform AlertDialog saying the unsent report was restored, with "Keep editing" and "Discard". Keep editing does nothing more. Discard clears both Editables, which runs the watcher and disables the button again, and puts the checkbox back to the state it had before the restore. It then removes the stored draft. I remember the checkbox's prior state in a final local instead of forcing it to false, because the layout decides the default and I should not assume it. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous TextWatcher the file already uses.

The dialog is kept in a field so that onDestroy can dismiss it. Without that, a configuration change while it is open would leak the window of the old activity. onDestroy already hides the shared toolbar button and removes the listeners, and dismissing the dialog fits there.

A draft should not live forever. A report about something that broke weeks ago is probably stale, and bringing it back would more likely confuse than help. I drop drafts older than seven days when restoring. Only a positive age beyond the limit counts as stale. If the clock has been set backwards the age is negative, and I keep the draft rather than lose the user's text.

Success is the case that needs the most care. onBackPressed pops the fragment, which runs onPause, which would otherwise save the text that was just sent as a new draft. The next visit would then show a report that has already been filed. A flag set just before onBackPressed makes onPause skip the save. Separately, the stored draft must be cleared whenever a non-empty result comes back, even if the screen has gone by then. onPostExecute returns early when getActivity() is null, finishing or not added. If the clearing sat behind that check, a report sent while the user had already left would keep its draft, and the draft saved by that departure would come back later. So I clear the draft right after hideProgress, using the task's own ctx. Clearing needs only a Context and not an attached fragment. The existing comment about dismissing the dialog before the attachment check stays true.

On failure I save the draft again right after the toast. onPause would save it anyway, but saving now keeps the text even if the process is killed before the user leaves. That is plausible when someone is struggling without connectivity. The attachment check just above guarantees requireContext() is safe there.

Take a subject "Sync stuck" with an empty description, and the user presses back. Today both views are destroyed and the text is gone. With the new lines, onPause stores "Sync stuck", an empty description, the checkbox state and the current time. On the next visit onActivityCreated finds a draft that is less than a week old and fills in the subject. The watcher enables the send button because the subject is not empty, and the restore dialog appears. Pressing send still brings up the existing request for a description, because onClick is unchanged.

Take a full report that succeeds with result "1234". Today the toast reads "Error report successfully sent" and "Incident number: 1234", and the screen goes back. With the new lines the same toast appears. Before it, the draft is cleared through ctx, and the flag is set before onBackPressed, so the onPause that follows stores nothing. The next visit opens an empty form, as it does today.

One limitation remains. If the activity is recreated while a send is running, the replacement fragment keeps its text from saved state and has not seen the flag. If the user leaves it after the old task has succeeded, that text is saved as a draft again. This is rare, and the user can discard it from the dialog. Fixing it properly would mean moving the task out of the fragment, which goes well beyond this feature.

Other things stay as they are: the texts of the failure toasts, the rule that the description is required, the send-button enabling rule, and the listeners wired in onActivityCreated and removed in onDestroy. Only the class header comment needs mending so that it describes drafts. The new imports are AlertDialog, DialogInterface and SharedPreferences, all from the platform.

A test should pin down several cases. Leaving with text and reopening restores the text and the checkbox and enables the button. Leaving with empty fields leaves no draft. A draft older than seven days is dropped. Discard empties the form and removes the draft. A successful send leaves no draft, both when the screen is still showing and when it has already gone.

@@ -6,12 +6,18 @@
  * removes those listeners. The text watcher enables the button when either field has text, and
  * onClick also requires a description. On success the task shows the returned incident number and
  * goes back; on failure its message depends on connectivity.
+ * Unsent input is kept as a draft in this screen's own preferences whenever the screen pauses or
+ * a send fails, and is restored the next time the screen opens unless it is older than a week.
+ * A successful send or an explicit discard removes it.
  */
 package com.bravilin.ui.qliqconnect.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +57,31 @@
     private SettingsActivity mParentActivity;
 
     /**
+     * Preferences file that holds the unsent draft; it is private to this screen and read by
+     * nothing else.
+     */
+    private static final String DRAFT_PREFERENCES = "settings_report_error_draft";
+    private static final String KEY_DRAFT_SUBJECT = "subject";
+    private static final String KEY_DRAFT_COMMENTS = "comments";
+    private static final String KEY_DRAFT_ATTACH_DATABASE = "attach_database";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+    /**
+     * Drafts older than this are dropped instead of restored, since the issue they describe is
+     * probably no longer current.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once a report has been sent, so the onPause that follows going back does not store the
+     * sent text as a new draft.
+     */
+    private boolean mReportSent = false;
+    /**
+     * Shown after a draft is restored; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mDraftDialog;
+
+    /**
      * Shared by both text fields; every edit re-evaluates whether sending is allowed.
      */
     private TextWatcher textWatcher = new TextWatcher() {
@@ -83,6 +114,86 @@
 
         mSendReportButton.setEnabled(!TextUtils.isEmpty(mReportSubjectText.getText()) || !TextUtils.isEmpty(mReportCommentText.getText()));
 
+    }
+
+    private static SharedPreferences getDraftPreferences(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Needs only a context, so a finished send can clear the draft even after the screen has gone.
+     */
+    private static void clearDraft(Context context) {
+        getDraftPreferences(context).edit().clear().apply();
+    }
+
+    /**
+     * Stores the current input as the draft, or removes the draft when both fields are empty, so
+     * that clearing the fields and leaving does not bring old text back.
+     */
+    private void saveDraft() {
+        if (mReportSubjectText == null || mReportCommentText == null || !isAdded())
+            return;
+
+        String subject = mReportSubjectText.getText().toString();
+        String comments = mReportCommentText.getText().toString();
+        if (subject.trim().length() == 0 && comments.trim().length() == 0) {
+            clearDraft(requireContext());
+            return;
+        }
+
+        getDraftPreferences(requireContext()).edit()
+                .putString(KEY_DRAFT_SUBJECT, subject)
+                .putString(KEY_DRAFT_COMMENTS, comments)
+                .putBoolean(KEY_DRAFT_ATTACH_DATABASE,
+                        mAttachDatabaseCheckBox != null && mAttachDatabaseCheckBox.isChecked())
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the fields from the stored draft, if there is one young enough, and offers to discard
+     * it. Setting the text runs the watcher, so the send button follows the restored input; this
+     * must therefore run only once mSendReportButton has been found.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences(requireContext());
+        String subject = prefs.getString(KEY_DRAFT_SUBJECT, null);
+        String comments = prefs.getString(KEY_DRAFT_COMMENTS, null);
+        long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0);
+
+        if (TextUtils.isEmpty(subject) && TextUtils.isEmpty(comments))
+            return;
+
+        // A clock set backwards gives a negative age; such a draft is kept rather than lost.
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft(requireContext());
+            return;
+        }
+
+        // Remembered so a discard returns the checkbox to the layout's own state.
+        final boolean defaultAttachDatabase = mAttachDatabaseCheckBox.isChecked();
+        mReportSubjectText.setText(subject);
+        mReportCommentText.setText(comments);
+        mAttachDatabaseCheckBox.setChecked(
+                prefs.getBoolean(KEY_DRAFT_ATTACH_DATABASE, defaultAttachDatabase));
+        mReportSubjectText.setSelection(mReportSubjectText.length());
+
+        mDraftDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("Your unsent error report has been restored.")
+                .setPositiveButton("Keep editing", null)
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mReportSubjectText.getText().clear();
+                        mReportCommentText.getText().clear();
+                        mAttachDatabaseCheckBox.setChecked(defaultAttachDatabase);
+                        if (isAdded())
+                            clearDraft(requireContext());
+                    }
+                })
+                .create();
+        mDraftDialog.show();
     }
 
     @Override
@@ -116,6 +227,11 @@
 
             // Hides the activity's bottom toolbar while this screen is shown.
             UIUtils.setGone(requireActivity().findViewById(R.id.toolbar_bottom));
+
+            // A recreated fragment gets its text back from the saved state, so only a fresh
+            // screen looks for a stored draft.
+            if (savedInstanceState == null)
+                restoreDraft();
         }
     }
 
@@ -176,6 +292,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mDraftDialog != null && mDraftDialog.isShowing())
+            mDraftDialog.dismiss();
+        mDraftDialog = null;
         UIUtils.setGone(mSendReportButton);
         if (mSendReportButton != null) {
             mSendReportButton.setOnClickListener(null);
@@ -193,6 +312,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps whatever has been typed so leaving the screen loses nothing, unless the report
+        // has just been sent.
+        if (!mReportSent)
+            saveDraft();
         // Hides the keyboard for whichever field has focus.
         if (mReportSubjectText.hasFocus())
             KeyboardListener
@@ -271,6 +394,10 @@
             // has gone.
             UIUtils.hideProgress(dialog);
 
+            // A sent report is no longer a draft, even if the screen has gone meanwhile.
+            if (!TextUtils.isEmpty(result))
+                clearDraft(ctx);
+
             try {
 
                 if (getActivity() == null || getActivity().isFinishing() || !isAdded())
@@ -285,6 +412,9 @@
                                     + "Incident number: " + result,
                             Toast.LENGTH_SHORT).show();
 
+                    // Going back pauses this fragment; the flag stops that pause from storing
+                    // the sent text again.
+                    mReportSent = true;
                     getActivity().onBackPressed();
                 } else {
                     Toast toast = null;
@@ -302,6 +432,10 @@
                     }
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
+
+                    // Keeps the unsent report right away, so it survives even if the app is
+                    // closed before the screen is left.
+                    saveDraft();
                 }
 
             } catch (Throwable thr) {
